When dragging a picture or recording out of the note editor goes wrong, nothing in the log says why. A missing or undecodable file, an item that is ignored because an earlier one is still waiting to be dragged, a missing file path and a drag with nothing to carry all pass silently. A file that cannot be shared fails without saying which media item it was. We want each of these outcomes, and the successful steps too, to leave a log message that identifies the media item. Drag behaviour, return values and exceptions must stay as they are.

The drag works in two calls. startMediaDrag attaches an invisible ImageView, the carrier, to the decor view and keeps the RTMedia in its tag. dropMediaDrag finds that view by its id and passes the media on. Because the calls are separate, a problem in the first usually shows up only in the second, as a drag that does not happen or that carries the wrong item. Today neither call writes anything to the log, so the two halves cannot be connected afterwards.

Several different causes collapse into the same outcome. decodeMediaBitmap returns null both when the file cannot be opened and when decodeStream does not recognise the data, and the catch block discards the exception. dropMediaDrag returns false both when there is no carrier and when the media has no filePath. It returns true when the carrier's tag is empty, although no drag starts. The caller in RTEditTextImpl only branches on that Boolean, so it cannot tell these cases apart.

The platform's android.util.Log is enough for this, with one private TAG for the object. I choose it over changing the return types, because a richer result from dropMediaDrag would force its caller to change for something that is purely diagnostic. The levels follow the meaning: debug for normal steps, warning for a drag that degrades or is ignored, and error for the one case that ends in an exception.

Every message about a particular item has to identify it in the same way, or a reader cannot follow one drag through the log. A small private function, describeMedia, therefore builds the text from the kind of media and its uuid. The uuid is a good key because dropMediaDrag also places it in the clip's URI as a query parameter, so a message can be matched with the drop as well. If a uuid happens to be null, the string template prints "null" and nothing fails.

In decodeMediaBitmap I separate the two failures. Take an image with uuid a1 whose file has been deleted. At present the FileInputStream constructor throws, the catch yields null and the cause is lost. With the new code the result is still null, but the log holds "Cannot read the file of image a1" with the exception attached. If the file exists but contains plain text, decodeStream returns null and the message becomes "File of image a1 is not a decodable picture".

A carrier can also lack a picture for reasons that have nothing to do with decoding: an audio preview may be null, or the media may be neither an image nor audio. Instead of a check in each branch, I look once at imageViewForDrag.drawable after the branches have run, which covers all of these cases. A failed decode then produces two messages, one with the cause and one with the consequence. I accept that, because the second message is the only one for the other kinds of media.

The attach step has the least obvious outcome. If hasViewWithId already finds a carrier, the new view is simply dropped and the earlier media stays the drag source. Suppose the carrier for image a1 is still attached when the user picks audio b2. Today startMediaDrag returns without a trace, and the next drop carries a1. The result stays the same, but the log now says "Ignored audio b2: a carrier for image a1 is already attached", which explains the surprising drop directly.

To name the earlier item I read the tag of the attached view with a safe cast to RTMedia. If the tag is empty or holds something else, the message says "unknown media" rather than throwing, since a diagnostic must never add a failure of its own. Replacing the stale carrier with the new one would be tempting here, but that changes which item is dragged. It is a separate decision, and the existing comment states the current rule deliberately.

When the carrier is attached, the message includes the rectangle. For a rect from (100,200) to (400,500), the view is placed at x=100 and y=200 as before, and the log reads "Attached carrier for image a1 at [100,200][400,500]". An empty rect gets a further warning, because its width and height go straight into the layout params and a carrier without area gives the user nothing to see. If the decor view is not a FrameLayout, nothing is attached, and the warning names the actual class.

In dropMediaDrag, the two elvis returns become explicit null checks so that each can log before it returns false. A missing carrier is only a debug message, since the editor probably calls this method at moments when no media was picked. A missing filePath is a warning, because a carrier existed and the drag was expected. An empty tag also gets a warning, while the method keeps returning true as the present comment describes.

FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the configured roots. The exception on its own does not say which media item was involved. I catch exactly that type, log the item with the exception, and rethrow the same instance, so a caller sees the same exception as now. Returning false instead would hide a configuration mistake and change behaviour, so I leave that alone. Other exception types are not intercepted.

The final debug message comes after startDragDrop returns, so it confirms that the call completed without throwing. It does not claim that the system accepted the drag: that answer belongs to DragDropHelper, and whether it reports one still has to be checked. I word the message as a handover for that reason. With it, a complete successful drag leaves two debug messages with the same uuid, one from each call.

Tests should pin down behaviour first: false without a carrier, false for a null filePath, true for an empty tag, the first carrier surviving a second startMediaDrag, and the IllegalArgumentException still reaching the caller. On top of that, they can check that a missing file and an undecodable file produce different warnings, and that the message for an ignored item names both media. Such tests need an Android environment or a shadowed Log, since the android.util.Log stub for local unit tests throws by default.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +33,21 @@
  * 连接编辑器拖拽
  * */
 object EditorDragHelper {
+    private const val TAG = "EditorDragHelper"
+
+    /**
+     * Names a media item in log messages. dropMediaDrag puts the same uuid in the clip's URI, so
+     * the messages of one drag can be matched with each other and with the drop.
+     */
+    private fun describeMedia(media: RTMedia): String {
+        val kind = when (media) {
+            is RTImage -> "image"
+            is RTAudio -> "audio"
+            else -> "other media"
+        }
+        return "$kind ${media.uuid}"
+    }
+
     /**
      * Looks only inside the decor view, and only when it is a FrameLayout; any other decor type
      * counts as no match.
@@ -48,8 +64,13 @@
         return try {
             // use closes the stream after decoding; a missing or unreadable file yields null
             // through the catch, and decodeStream can also return null for data it cannot decode.
-            FileInputStream(media.filePath).use { BitmapFactory.decodeStream(it) }
+            val bitmap = FileInputStream(media.filePath).use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) {
+                Log.w(TAG, "File of ${describeMedia(media)} is not a decodable picture")
+            }
+            bitmap
         } catch (ex: Exception) {
+            Log.w(TAG, "Cannot read the file of ${describeMedia(media)}", ex)
             null
         }
     }
@@ -74,6 +95,10 @@
         } else if (rtMedia is RTAudio) {
             imageViewForDrag.setImageDrawable(rtMedia.audioPreviewImage)
         }
+        // Covers a failed decode, an audio without preview and any other media type.
+        if (imageViewForDrag.drawable == null) {
+            Log.w(TAG, "Carrier for ${describeMedia(rtMedia)} has no picture to show")
+        }
         // The view copies the tapped rectangle: a rect from (100,200) to (400,500) gives a 300x300
         // view placed at x=100, y=200.
         val params = FrameLayout.LayoutParams(
@@ -88,26 +113,62 @@
                 (activity.window.decorView as FrameLayout).addView(imageViewForDrag, params)
                 imageViewForDrag.x = clickRect.left.toFloat()
                 imageViewForDrag.y = clickRect.top.toFloat()
+                Log.d(
+                    TAG,
+                    "Attached carrier for ${describeMedia(rtMedia)} at ${clickRect.toShortString()}"
+                )
+                if (clickRect.isEmpty) {
+                    Log.w(TAG, "Carrier for ${describeMedia(rtMedia)} has an empty rectangle")
+                }
+            } else {
+                Log.w(
+                    TAG,
+                    "No carrier for ${describeMedia(rtMedia)}: decor view is a " +
+                        "${activity.window.decorView.javaClass.name}, not a FrameLayout"
+                )
             }
+        } else {
+            // Name the media that stays the drag source, since the next drop will carry that one.
+            val attachedMedia = activity.window.decorView
+                .findViewById<View>(ViewIds.image_view_for_drag)
+                ?.getTag(ViewIds.image_view_for_drag_data) as? RTMedia
+            val attachedName = attachedMedia?.let { describeMedia(it) } ?: "unknown media"
+            Log.w(
+                TAG,
+                "Ignored ${describeMedia(rtMedia)}: a carrier for $attachedName is already attached"
+            )
         }
     }
 
     fun dropMediaDrag(activity: Activity, rtEditText: RTEditText): Boolean {
         // No carrier view means no drag, and the caller gets false.
-        val imageView = activity.findViewById<View>(ViewIds.image_view_for_drag) ?: return false
+        val imageView = activity.findViewById<View>(ViewIds.image_view_for_drag)
+        if (imageView == null) {
+            Log.d(TAG, "No carrier view is attached; nothing to drag")
+            return false
+        }
         val rtMedia = imageView.getTag(ViewIds.image_view_for_drag_data)
         // A carrier without media in its tag still returns true without starting a drag.
         if (rtMedia != null) {
             val mediaData = rtMedia as RTMedia
-            val filePath = mediaData.filePath ?: return false
+            val filePath = mediaData.filePath
+            if (filePath == null) {
+                Log.w(TAG, "Cannot drag ${describeMedia(mediaData)}: it has no file path")
+                return false
+            }
             // The authority is the application's package name, so a FileProvider must be declared
             // under that name; getUriForFile throws IllegalArgumentException for a path outside
-            // its configured roots.
-            val uriForFile = FileProvider.getUriForFile(
-                activity.applicationContext,
-                NotePadApplication.getApplication().packageName,
-                File(filePath)
-            )
+            // its configured roots. The exception is logged with the media and passed on.
+            val uriForFile = try {
+                FileProvider.getUriForFile(
+                    activity.applicationContext,
+                    NotePadApplication.getApplication().packageName,
+                    File(filePath)
+                )
+            } catch (ex: IllegalArgumentException) {
+                Log.e(TAG, "Cannot get a content URI for ${describeMedia(mediaData)}", ex)
+                throw ex
+            }
             // The clip's URI carries the media's uuid as a query parameter, while the plain file
             // URI without it is what goes to startDragDrop below.
             val data = ClipData.newUri(
@@ -124,6 +185,9 @@
                 imageView,
                 mediaData
             )
+            Log.d(TAG, "Handed ${describeMedia(mediaData)} over to DragDropHelper")
+        } else {
+            Log.w(TAG, "Carrier view has no media in its tag; no drag is started")
         }
         return true
     }
